When the mask-management screen's layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID, in lookup order. Someone who renames or drops several IDs at once has to fix them one by one, rebuilding each time to find the next. Binding should still fail, with the same exception type, but the message should name every required view that is missing, in the usual order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs four findViewById lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local id. If that lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: the first one that failed in the order ll_choose_team, nsv_mask_tip, stll_order, tv_team_name. The class header comment says the same thing, that bind aborts on the first view not found.

The gap comes from that early exit. The break skips every lookup after the failing one, so bind never learns whether those later views are present. A layout that lost both nsv_mask_tip and tv_team_name reports only nsv_mask_tip. The second problem shows up only after the first is fixed. For a binding whose whole purpose is to check that a layout matches what the screen expects, reporting one mismatch at a time is awkward.

I want bind to run all four lookups unconditionally and record the id of each one that comes back null. If nothing was recorded, it returns the binding exactly as now, with the cast root and the four views. Otherwise it throws the same NullPointerException, built from the full list. Each failed lookup appends its id to a List<Integer>, which keeps lookup order for free, so the names in the message come out in the same order the header comment lists the ids.

The message needs care, because its text is the one thing callers can observe on failure. When exactly one id is missing, I keep the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. The inline comment saying that a lone missing stll_order gives a message ending in id/stll_order therefore stays true. I only reword it so it no longer talks about the first lookup that failed. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the prefix readable and makes the multi-view case easy to tell apart at a glance.

I considered keeping the labelled block and storing a list instead of a single id. But break leaves the block at the first miss, which is exactly the behaviour I want gone, so the label has no job left. A flat sequence of lookups, each followed by a null check that adds to the list, is simpler and reads the way the new header comment describes it. The local id is still assigned before each lookup, so every lookup passes the same value it did before.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of ids, because getResourceName goes through rootView.getResources(), the same call the current code makes. The helper handles the single-id case with the original concat and the plural case with a StringBuilder loop that puts ", " between names. Keeping it separate keeps bind about lookups and the decision to return or throw, and stops the four lookup blocks from getting lost under string handling. The helper is private, so no caller can come to depend on it.

The exception type stays NullPointerException. Anything that catches it, or expects the failure to surface as that type, keeps working. The public signatures of bind, both inflate overloads and getRoot are untouched. The inflate overloads still reach bind through the same call, so they inherit the new message with no change of their own. The public final fields and their names do not change, and neither does the order of the constructor's arguments.

Take a root where only stll_order is missing. Today the first two lookups succeed, the third fails, id holds R.id.stll_order, and the message is "Missing required view with ID: " plus its resource name, which ends in id/stll_order. The new bind still looks up tv_team_name, finds it, records only stll_order, and takes the single-id branch, so the text is identical. A second input: nsv_mask_tip and tv_team_name both absent. Today the message names only nsv_mask_tip. With the new lines it is "Missing required views with IDs: " followed by the nsv_mask_tip name, a comma and space, then the tv_team_name name.

Edge cases are few. If all four ids are missing, all four names appear in order. If the root itself is not a LinearLayout, the cast still happens only when every lookup succeeded, just as before, so that failure stays a ClassCastException and the order of events does not change for a well-formed layout. Performing all four lookups instead of stopping early costs at most three extra tree searches, and only when bind is about to throw anyway. On the success path the work is the same four lookups as before.

The list needs java.util.ArrayList and java.util.List. I import them in their own group after the existing com imports, which keeps the file's grouping tidy. Boxing the ids as Integer is harmless at this size. The header comment must change as well, because "aborts on the first one not found" would be false once bind no longer stops early. I rewrite it to say that bind looks up all four in the stated order and, if any is missing, fails naming each one in that order.

Tests can pin this down with a root view inflated from a layout that omits chosen ids. Omitting one id must produce exactly the existing singular message, checked for stll_order in particular. Omitting two or more must produce the plural prefix with the names in lookup order, separated by ", ". A complete layout must still yield a binding whose four fields are the views found under those ids.

Behaviour for a valid layout is unchanged. The only difference a caller can see is the longer, pluralised message when several required views are missing at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mask_manage layout, a LinearLayout root with four required children: a
- * LinearLayout, a NestedScrollView, a SmartRefreshLayout and a TextView. bind resolves them in the
- * order ll_choose_team, nsv_mask_tip, stll_order, tv_team_name and aborts on the first one not
- * found, so a binding is only constructed when all four are present. The public final fields then
+ * LinearLayout, a NestedScrollView, a SmartRefreshLayout and a TextView. bind looks all of them up
+ * in the order ll_choose_team, nsv_mask_tip, stll_order, tv_team_name and, if any is not found,
+ * fails with a message naming every missing one in that order, so a binding is only constructed
+ * when all four are present. The public final fields then
  * give callers typed access without further lookups.
  */
 package com.quanorio.owner.databinding;
@@ -20,6 +21,9 @@
 
 import com.quanorio.owner.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaskManageBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,59 @@
 
   @NonNull
   public static ActivityMaskManageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_choose_team;
-      LinearLayout chooseTeamLayout = rootView.findViewById(id);
-      if (chooseTeamLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the ids of all that are missing are collected in lookup
+    // order so one failure reports each of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nsv_mask_tip;
-      NestedScrollView maskTipScroll = rootView.findViewById(id);
-      if (maskTipScroll == null) {
-        break missingId;
-      }
+    int id = R.id.ll_choose_team;
+    LinearLayout chooseTeamLayout = rootView.findViewById(id);
+    if (chooseTeamLayout == null) {
+      missingIds.add(id);
+    }
 
-      // findViewById searches rootView and all its descendants, so these views may sit at any
-      // depth, not only as direct children.
-      id = R.id.stll_order;
-      SmartRefreshLayout orderRefreshLayout = rootView.findViewById(id);
-      if (orderRefreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.nsv_mask_tip;
+    NestedScrollView maskTipScroll = rootView.findViewById(id);
+    if (maskTipScroll == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_team_name;
-      TextView teamNameText = rootView.findViewById(id);
-      if (teamNameText == null) {
-        break missingId;
-      }
+    // findViewById searches rootView and all its descendants, so these views may sit at any
+    // depth, not only as direct children.
+    id = R.id.stll_order;
+    SmartRefreshLayout orderRefreshLayout = rootView.findViewById(id);
+    if (orderRefreshLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_team_name;
+    TextView teamNameText = rootView.findViewById(id);
+    if (teamNameText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMaskManageBinding((LinearLayout) rootView, chooseTeamLayout, maskTipScroll,
           orderRefreshLayout, teamNameText);
     }
-    // id is the first lookup that failed. If only stll_order is absent, the message ends with
-    // id/stll_order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message: if only stll_order is absent, it ends
+    // with id/stll_order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
